On the ticket detail screen, staff can read the ticket number and dial the phone number, but neither can be copied, so passing them to a chat, a search box or another app means retyping them. Holding a finger on the ticket number should copy the bare id without its label. Holding the phone button should copy the phone number rather than open the dialer. A short message should show what was copied. A normal tap on the phone button must keep dialling, and a missing value must leave the clipboard untouched.

The ticket number view is only ever given text. populateViews sets it to the label string joined straight to the ticket id and attaches no behaviour to it, so the id can be read and nothing more. The phone button gets a click listener and no long-click listener. Both values are the sort that people carry into another app, and a mistyped digit in either leads to the wrong ticket or the wrong person.

The platform already has a familiar gesture for this, the long press, and neither view uses it yet. I prefer it to a visible copy button, because a button needs a layout change and an icon for something secondary on this screen. Making the text selectable is the other obvious route for the ticket number, but selection works on the displayed string, which has the label attached with no separator, so the user would have to trim the selection by hand. It also does nothing for the phone button, which is a layout, not a text view.

So each view gets its own long-click listener, and both hand their raw value to one private helper that writes the clipboard. Take a ticket whose id is 1024 and whose phone number is 5550100. Today a long press on the ticket number does nothing at all. With the listener in place the clipboard holds 1024, without the label, and a toast reads 1024. A long press on the phone button puts 5550100 on the clipboard and shows that number in the same way.

The phone button needs some care, because it is already clickable. On Android, a view with a click listener and no long-click handling still fires its click when a long hold is released, so holding that button today ends in the dialer. Returning true from the long-click listener consumes the gesture, and the click does not follow. That is a visible change for anybody who holds the button, and it is the intended one. The existing click listener stays in place, so a short tap behaves as before.

The values may be absent. Concatenating a null id into the label would display the word null, and copying that word would overwrite something useful on the clipboard. The helper therefore turns a null into an empty string, and for an empty string it returns false before touching the clipboard or showing a toast. Because false means the gesture was not consumed, holding the phone button with no number falls back to the ordinary click on release, which is what happens today. The helper takes an Object because the id may be numeric or text in the bean; either works, since a primitive is boxed and toString gives the digits.

Confirmation matters, since a clipboard write is otherwise silent on many Android versions. A sentence such as "copied" would need a new translated string resource. Showing the copied value itself avoids that and tells the user exactly what was taken. Recent Android versions display their own clipboard preview too, so two confirmations can appear there; I accept that for the sake of older devices. The clip label is the text of the ticket number view, which is already localised and says which ticket the value belongs to, including when the value is a phone number.

Nothing changes for the code that opens this screen. TicketMessageFragment still passes a ticket to newInstance, and the new behaviour depends only on the ticket held by the fragment and on views that are already bound. The listeners read the ticket when the gesture happens. The clipboard service comes from the activity, which is attached whenever a view on screen can receive a long press.

A test should long-press the ticket number and check that the primary clip equals the id with no label. It should long-press the phone button, check the clip and check that no dial intent starts, then tap it and check that one does. A last case should use a ticket with an empty phone number, put some known text on the clipboard first, and check that the text survives the long press.

@@ -3,10 +3,14 @@
  * dials the ticket's phone number, and a list of sign-up tags. newInstance stores the ticket as a
  * Serializable argument. onCreateView binds the views, reads the ticket back and calls
  * populateViews, which fills every view from it. The tag list goes to TicketDetailTagAdapter. When
- * that list is null or empty, the tag heading and its divider are hidden.
+ * that list is null or empty, the tag heading and its divider are hidden. A long press on the
+ * ticket number or on the phone button copies that value to the clipboard.
  */
 package com.ixrivel.ui.main.features.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +106,24 @@
         tv_ticket_number.setText(getString(R.string.business_ticket_no)+ ticket.getTicket_id());
         tv_time.setText(DateUtil.formatTime(ticket.getCreate_time()));
 
+        // Copies the id alone, without the label shown in front of it.
+        tv_ticket_number.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard(ticket.getTicket_id());
+            }
+        });
+        // A long press copies the number; a plain tap still opens the dialer.
+        ll_to_phone.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard(ticket.getPhone_number());
+            }
+        });
         ll_to_phone.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -132,5 +155,22 @@
         rev_message.setAdapter(adapter);
     }
 
+    /**
+     * Copies one value of the ticket and shows it in a toast as confirmation. Returns false and
+     * leaves the clipboard as it is when there is nothing to copy.
+     */
+    private boolean copyToClipboard(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The ticket number line is the clip's label, so it tells which ticket the value is from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_ticket_number.getText(), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
